The engineering screen has three actions that each ask for a single workout server ID: replaying a track, opening a workout's detail and generating a location file. Each dialog starts empty, so anyone working on one workout has to type the same long number again for every action.

Please have these three dialogs start with the last ID accepted in any of them, ready to be typed over. The ID should survive a recreation of the screen, but need not outlive the screen itself. Cancelled or invalid input must not replace it. Validation and the actions themselves stay as they are.

The three cases menuUploadWorkoutById, menuOpenWorkoutDetail and menuSyncWorkoutById do almost the same thing today. Each creates a fresh EditText, gives it the number input type, shows it under "Input Workout Server ID:" and reads the text when OK is pressed. If the text matches "[0-9]+" it is turned into a long and used; otherwise a toast says the input is not valid. Nothing keeps the number once the dialog closes.

That is a poor fit for how these actions are probably used. Somebody checking one workout is likely to open its detail, then generate a file from its track points, then replay it. All three steps need the same ID, and each step asks for it from scratch. A server ID is just a row of digits, so typing it again is tedious and a slip is easy to miss: a wrong digit still passes the check and quietly points at another workout.

So I want one remembered ID shared by the three dialogs, not one per dialog. A separate memory for each would only help when the same action is repeated, whereas moving from one action to the next is where the retyping hurts. The number means the same thing in all three cases, a workout server ID, so sharing it is safe.

I keep the value as the typed String in a field, lastWorkoutId, which is null until something is accepted. A long would need a marker for "nothing yet", and zero is a poor one because "0" passes the present digit check. With a String the dialog shows back exactly what was accepted, including any leading zeros, and null simply leaves the field empty when it is given to setText.

The smallest alternative is to put a setText call and an assignment into each of the three existing listeners. That works, but the rule about when to remember would then live in three places, next to three copies of the same check. Since the feature is precisely that the dialogs behave as one, I prefer a single helper, showWorkoutIdDialog, that owns the prefill, the check and the remembering, and hands the parsed ID to an action. Each case is then left with only what differs.

For the action I use Action1<Long> from RxJava, which the file already uses as a callback type, so there is no new interface and no new import. The ID arrives as a Long and unboxes where a primitive is expected. The calls keep their arguments: replayWorkout and exportTrackpoints still get the ID and null, and the detail case still builds a WorkoutOther carrying only the server ID and passes it to WorkoutDetailActivity.start.

Take 48213 typed into the detail dialog, followed by the location file action. Under the present lines the second dialog opens empty, and pressing OK at once compares an empty string with "[0-9]+", fails, and shows the invalid input toast. Under the new lines the second dialog opens with 48213 in it, and pressing OK at once calls exportTrackpoints with 48213 and null. This is the one visible change in what an untouched OK does, and it is the point of the request.

Now suppose 48213 is remembered and a later dialog ends up holding "12a", perhaps because the number input type does not stop every source of text. The present lines reject that with the toast and so do the new ones. The assignment sits in the accepting branch, so the next dialog still offers 48213. Clearing the field and pressing OK is rejected the same way and also leaves the old value alone, and Cancel has no listener at all, so it cannot touch the field.

The order inside the accepting branch matters a little. The regular expression sets no upper length, so a run of digits too large for a long passes it and Long.valueOf throws, today as well as afterwards. I am not changing that here, but I parse first and remember second, so a number that cannot be parsed is never stored. The action runs last, once the value is kept, so opening the detail screen happens with the ID already in the field.

A prefilled field can get in the way when the next workout is a different one. If the cursor merely sat beside the old digits, typing would mix the two numbers and the result would still look valid. I therefore ask the EditText to select everything on focus: typing replaces the old ID, while someone who wants to alter one digit can tap into it. That is why the field can be filled without becoming a trap for the person who does want to start over.

The activity may be recreated, for instance on a configuration change, or because the system reclaims it while the detail screen is on top. A plain field would be lost then, which would defeat the detail-then-back sequence. I save the value in onSaveInstanceState and read it back in onCreate when there is a bundle. A null value goes through putString and getString as null, so a screen on which nothing was ever entered comes back with empty dialogs.

I considered writing the ID to the application settings instead, so that it would still be there on a later visit. I decide against it: it would add a stored key for something that is only a convenience, and this screen probably also exports and imports those settings, so a passing workout number could travel with them. LushuSearchActivity starts this screen with a bare Intent and no extras, so a new visit simply begins with nothing remembered, as it does now.

The replay case keeps its EnginUtil.isDebuggable guard around the call, because the guard decides whether the dialog appears at all and is not part of asking for an ID. The merge case that comes next probably takes several IDs in one field, so a single remembered ID does not suit it and I leave it out; the same goes for any dialog that asks for something other than one workout ID.

A test should pin down the sharing and the refusals. Accepting 48213 in one dialog makes each of the other two open with 48213. An empty or non-digit entry shows the existing toast, runs no action and leaves 48213 in place, and so does Cancel. Recreating the activity from its saved state keeps the value, while a fresh start opens with an empty field. Finally, each case should still reach its own action with the number entered, since the one real risk in sharing a dialog is wiring a row to the wrong action.

@@ -123,6 +123,14 @@
      */
     ArrayAdapter<String> adapter;
 
+    private final static String STATE_LAST_WORKOUT_ID = "last_workout_id";
+
+    /**
+     * The last workout server ID accepted by showWorkoutIdDialog, as it was typed. It is null until
+     * one is accepted and is kept in the instance state only, not in AppSettings.
+     */
+    private String lastWorkoutId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +144,18 @@
         listView.setAdapter(buildAdapter());
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            lastWorkoutId = savedInstanceState.getString(STATE_LAST_WORKOUT_ID);
+        }
+
         // Records an analytics event with value 1 each time this screen is created.
         MobclickAgent.onEventValue(App.getInstance(), "v20_engine_mode_enter", null, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WORKOUT_ID, lastWorkoutId);
     }
 
     /**
@@ -426,27 +444,12 @@
                 break;
             case menuUploadWorkoutById: //轨迹文件模拟
                 if (EnginUtil.isDebuggable(this)) {
-                    final EditText input = new EditText(this);
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    new AlertDialog.Builder(this)
-                            .setMessage("Input Workout Server ID:")
-                            .setView(input)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String inputString = input.getText().toString();
-                                    // Only one or more digits pass, so an empty field is rejected
-                                    // before Long.valueOf runs.
-                                    if (inputString.matches("[0-9]+") ) {
-                                        long serverId = Long.valueOf(inputString);
-                                        EnginUtil.replayWorkout(serverId, null);
-                                    } else {
-                                        App.getInstance().showToast("输入数据不合法！");
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    showWorkoutIdDialog(new Action1<Long>() {
+                        @Override
+                        public void call(Long serverId) {
+                            EnginUtil.replayWorkout(serverId, null);
+                        }
+                    });
                 }
                 break;
             case menuMergeWorkouts:
@@ -514,29 +517,16 @@
                 }
                 break;
             case menuOpenWorkoutDetail:
-                final EditText workoutDetailInput = new EditText(this);
-                workoutDetailInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(this)
-                        .setMessage("Input Workout Server ID:")
-                        .setView(workoutDetailInput)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String inputString = workoutDetailInput.getText().toString();
-                                if (inputString.matches("[0-9]+") ) {
-                                    long serverId = Long.valueOf(inputString);
-                                    // A WorkoutOther carrying only the server ID is what the
-                                    // detail screen receives here.
-                                    WorkoutOther workoutOther = new WorkoutOther();
-                                    workoutOther.setServerId(serverId);
-                                    WorkoutDetailActivity.start(EnginModeActivity.this, workoutOther);
-                                } else {
-                                    App.getInstance().showToast("输入数据不合法！");
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showWorkoutIdDialog(new Action1<Long>() {
+                    @Override
+                    public void call(Long serverId) {
+                        // A WorkoutOther carrying only the server ID is what the detail screen
+                        // receives here.
+                        WorkoutOther workoutOther = new WorkoutOther();
+                        workoutOther.setServerId(serverId);
+                        WorkoutDetailActivity.start(EnginModeActivity.this, workoutOther);
+                    }
+                });
                 break;
             case menuChatUrl:
                 final EditText urlEditText = new EditText(this);
@@ -610,27 +600,12 @@
                         .show();
                 break;
             case menuSyncWorkoutById:
-                final EditText syncWorkoutById = new EditText(this);
-                syncWorkoutById.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(this)
-                        .setMessage("Input Workout Server ID:")
-                        .setView(syncWorkoutById)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String inputString = syncWorkoutById.getText().toString();
-                                // Uses the same digits-only check as the other ID dialogs. The ID
-                                // goes to EnginUtil.exportTrackpoints with a null second argument.
-                                if (inputString.matches("[0-9]+") ) {
-                                    long serverId = Long.valueOf(inputString);
-                                    EnginUtil.exportTrackpoints(serverId, null);
-                                } else {
-                                    App.getInstance().showToast("输入数据不合法！");
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showWorkoutIdDialog(new Action1<Long>() {
+                    @Override
+                    public void call(Long serverId) {
+                        EnginUtil.exportTrackpoints(serverId, null);
+                    }
+                });
                 break;
             case menuPickFile:
                 //添加选择
@@ -659,6 +634,38 @@
         } else {
             showMessage("文件不存在");
         }
+    }
+
+    /**
+     * Asks for one workout server ID and hands it to the action. The field starts with the last
+     * accepted ID, whichever row it was entered for; a null lastWorkoutId leaves it empty.
+     */
+    private void showWorkoutIdDialog(final Action1<Long> action) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(lastWorkoutId);
+        // Typing replaces the offered ID instead of adding digits to it.
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setMessage("Input Workout Server ID:")
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String inputString = input.getText().toString();
+                        // Only one or more digits pass, so an empty field is rejected before
+                        // Long.valueOf runs. Rejected input is not remembered.
+                        if (inputString.matches("[0-9]+")) {
+                            Long serverId = Long.valueOf(inputString);
+                            lastWorkoutId = inputString;
+                            action.call(serverId);
+                        } else {
+                            App.getInstance().showToast("输入数据不合法！");
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void startFilePicker(int requestCode) {
